The personal-info screen gives no feedback while its two requests are running. Nothing tells the user the unbind or the remark-name update is in progress, and a second tap on either action sends the same request again. For the unbind action that can open the chat screen twice. Both requests should show the view's loading indicator until they finish, and the indicator should go away only when neither is still pending. Repeating an action while its own request is still running should be ignored, without blocking the other action.

Today `unbindUser` and `updateInfo` each build an Rx chain from `infoModel`, bind it to the view's lifecycle through `RxUtils.bindToLifecycleSafe(mRootView)` and subscribe an `ErrorHandleSubscriber`. Nothing happens on the view between subscribing and `onNext`. Nothing records that a request is outstanding either, so every call starts a fresh request. If `unbindUser` is called twice before the first response arrives, both responses reach `onNext`. If both succeed, `mRootView.startIm()` runs twice. For `updateInfo`, two quick calls send two updates, and `setPersonalInfo` is called with whichever result arrives last.

The view already has a way to show progress. The contract view answers `showMessage`, which is the framework's base view method, so it very probably extends the framework's `IView`. That interface also declares `showLoading` and `hideLoading`. The presenter just never calls them. That is the gap I want to close, together with the duplicate-submission problem, because both come down to the presenter not knowing whether a request is in flight.

I plan to track in-flight state in the presenter with one boolean per action, `unbinding` and `updatingInfo`, plus a shared counter `pendingRequests` for the indicator. Each public method returns at once if its own flag is already set. The flag is set in `doOnSubscribe` and cleared in `doFinally`. `doFinally` runs once whether the stream completes, errors, or is disposed by the lifecycle binding, so the flag cannot stay stuck after the view goes away mid-request. The `ErrorHandleSubscriber` still gets every error exactly as before, because these operators only observe the stream and do not change it.

I use a counter for the indicator rather than calling `showLoading`/`hideLoading` directly in each chain because the two actions are independent and can overlap. With direct calls, an unbind finishing first would hide the indicator while a remark update is still running. Two small private methods, `beginRequest` and `endRequest`, handle the count. `showLoading` runs only when the count goes from 0 to 1, and `hideLoading` only when it drops back to 0. I considered using one flag for both actions and rejecting any call while anything is pending. That would stop a user from saving a remark while an unbind is running, and the task only asks to ignore repeats of the same action.

I put the new operators after the `compose` call and just before `subscribe`. `doOnSubscribe` there runs on the thread that calls `subscribe`, which is the UI thread because these methods are called from the view, so `showLoading` is safe. The model or the lifecycle transformer probably already moves delivery back to the main thread, since `onNext` touches the view today. So `doFinally` should run there too. That also keeps the plain `boolean` and `int` fields confined to one thread, which is why I don't reach for atomics.

One edge case needs care. When the lifecycle binding disposes the chain because the view is being destroyed, `doFinally` may run around the time the base presenter's `onDestroy` clears `mRootView`. `endRequest` therefore checks `mRootView != null` before calling `hideLoading`. `beginRequest` needs no such check, because at subscribe time the view is attached, and the same call already passes `mRootView` into `bindToLifecycleSafe`. I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes, matching the anonymous `ErrorHandleSubscriber` style already in the class, and import them from RxJava's `io.reactivex` packages. The existing `ErrorHandleSubscriber` already depends on that library.

Here is what changes for a caller. Take `unbindUser(42)` tapped twice quickly, with a successful response. Now the result is two requests and two `startIm` calls. With the new code, the second call returns at once, one request goes out, `showLoading` runs once, `startIm` runs once, and `hideLoading` runs when the stream finishes. If that request fails with a non-success response, `showMessage` still shows its message, and the flag is cleared so the next tap sends a new request.

For an overlapping case, start `unbindUser(42)` and then `updateInfo(7, "Ann")` before the first response. `pendingRequests` goes 0 → 1, which shows the indicator, then 1 → 2 with no second `showLoading`. If the unbind finishes first, the count drops to 1 and the indicator stays. When the update finishes it reaches 0 and `hideLoading` runs once. The method signatures stay the same, so the dependency-injection wiring and the presenter factory built around the constructor and injected fields are unaffected.

The file header and the `unbindUser` Javadoc describe each method's behaviour. I'll extend them to mention the loading indicator and the ignored repeat calls so they stay accurate. The comment in `updateInfo` about both arguments going into one request stays true and stays as it is.

A test with a mocked model and view should check several things. It should return a subject that does not emit, call `unbindUser` twice, and verify `requestUserInfo` is invoked once and `showLoading` once. After emitting a success it should verify one `startIm` and one `hideLoading`. A second test should overlap the two actions and check that `hideLoading` fires only after both streams end. A third should let a request error out and confirm the action can be started again afterwards.

@@ -3,6 +3,8 @@
  * lifecycle. unbindUser sends relationId to requestUserInfo and, on success, calls startIm.
  * updateInfo sends userId and remarkName to fetchUserInfo and shows the returned UserInfo. In
  * both, a non-success response shows its message and stream errors go to the RxErrorHandler.
+ * While any request runs the view shows its loading indicator, and a call to either method is
+ * ignored while that same method's request is still pending.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -14,6 +16,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.soltefen.user.mvp.contract.PersonalInfoContract;
 import com.soltefen.user.mvp.model.PersonalInfoModel;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,10 @@
     @Inject
     PersonalInfoModel infoModel;
 
+    private boolean unbinding;
+    private boolean updatingInfo;
+    private int pendingRequests;
+
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.PersonalInfoContractView rootView) {
         super(rootView);
@@ -44,11 +54,28 @@
 
     /**
      * The response body is never read. Only isSuccess decides between startIm and showing the
-     * message.
+     * message. Ignored while an earlier unbindUser request is still pending.
      */
     public void unbindUser(long relationId) {
+        if (unbinding) {
+            return;
+        }
         infoModel.requestUserInfo(relationId)
                 .compose(RxUtils.bindToLifecycleSafe(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        unbinding = true;
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unbinding = false;
+                        endRequest();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -62,10 +89,27 @@
     }
 
     public void updateInfo(long userId, String remarkName) {
+        if (updatingInfo) {
+            return;
+        }
         // Both userId and remarkName go into the one request, and its result replaces what the
         // view shows.
         infoModel.fetchUserInfo(userId, remarkName)
                 .compose(RxUtils.bindToLifecycleSafe(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        updatingInfo = true;
+                        beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updatingInfo = false;
+                        endRequest();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
@@ -81,6 +125,24 @@
     }
 
     /**
+     * Shows the loading indicator when the first of the pending requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is pending, if the view is still attached.
+     */
+    private void endRequest() {
+        if (--pendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * super.onDestroy() runs first, then the injected framework references are cleared, so they are not
      * used after this point.
      */
